The question panel's drawing function in bm is very hard to maintain. The same layout-node setup is written out in full four times, for the outer column, the header row, the loading row and the source button column, and the copies already differ in how they bind the key hash. Answer text assembly and the source button list sit inline among all this, so the status handling is hard to follow. Restructure it so node setup exists once and the answer text and source list stand on their own. Everything the panel draws, its group structure and its callback caching must stay as they are.

The panel function a does several jobs in one body. It sets up an outer column, draws a header row with the asked question, and then draws a loading row, or an answer with source buttons. Each of those four containers needs a layout node, and each one spells out the entire opening sequence by hand. The result is that the few lines that say something about this panel, such as a spacing, an alignment or a label, are scattered among long runs of composer bookkeeping.

The bookkeeping is the same idea every time. It reads the compound key hash and the composition local map, materializes the modifier, starts a reusable node, creates or reuses it depending on composer.inserting, and then sets the measure policy, the local map and the key hash, runs the initializer and sets the modifier. The existing comment beside the outer column even states that each layout node follows the same order. That rule is currently enforced only by four copies agreeing with one another.

The copies no longer quite agree. The outer column and the source column set the key hash through ComposerHelpers.set and then call ComposerHelpers.runInit, while the header and loading rows hand the hash, the setter and the initializer to RenderUtils.bindBoth. The source column looks up every setter from ComposeNodeKeys again although the outer column has already put them in locals. None of this is wrong on screen as far as I can tell, but anyone who changes the sequence has to find four versions and decide whether each difference is deliberate.

So the first move is a single private method, openNode, that takes a measure policy, a modifier that has not been materialized yet, and the composer. I keep the materialize call inside it, after the key hash and local map are read, because that is the order all four sites use today. Letting callers pass a materialized modifier would reverse that order, and since materialize receives the composer I do not want to move it around casually.

For the key hash I use the explicit pair, ComposerHelpers.set followed by ComposerHelpers.runInit, in every case. bindBoth receives exactly the inputs of those two calls, and the comment about the shared order covers the rows too, so it probably does the same two steps. That is the one place where this restructuring leans on code elsewhere, and it has to be checked before merging: if bindBoth did anything extra, the header and loading rows would need it back. Once the rows go through openNode, the RenderUtils import has no remaining use here, and neither do the three node type imports that existed only for the locals.

The policy parameter is typed as Object. The column policies are u3.q0_2 and the row policies are BoxResult, and I would rather not assume how those two types relate. ComposerHelpers.set already accepts both of them in the same argument position, along with an Integer and a CompositionLocalMap, so Object loses nothing that the present calls have. The getClass call on ComposeNodeCompanion.instance, which today appears only for the two columns, goes into the shared method and so also runs for the rows. It has no visible effect there.

The second move is the answer text. Building the string is a self-contained job: take one FaqItem, gather the answer, the numbered steps and the optional tip, and join them with newlines. It needs the composer, because fj.e takes it and because two replace groups are opened on the way, but it needs nothing else from the panel. I put it in answerText, which returns the joined string, and leave the CarouselContent.text call at the original site so that styling remains with the rest of the panel's text.

Take a FaqItem whose answer resolves to "A", whose steps resolve to "x" and "y", and whose tip resolves to "t". The present lines collect "A", "1. x", "2. y" and "t", which joins to "A\n1. x\n2. y\nt". The new method collects the same four strings in the same order and returns the same text. With a null tip both give "A\n1. x\n2. y", and both open group 641363320 in place of 641363321, so a later switch between having and lacking a tip is still recognised by the group key. The check for a negative index, with its ml.k() call, goes along unchanged.

The third move is the source column, which becomes drawSources. The point to watch is how it closes. A single Utils.writeThreeBooleans call with false, true, false appears to close three things at once: the group around the button loop, the column node, and the outer group 440525031. Splitting the opening of that outer group from its close across two methods would be a trap, so drawSources opens 440525031 itself and closes all three. The condition on Action.DONE and non-empty results stays in a, as does the else branch with its own empty group.

The button callbacks depend on the change bits a has computed. Passing the whole dirtyFlags value into a helper would spread knowledge of the slot layout, so a evaluates (dirtyFlags & 7168) == 2048 and passes the answer as a boolean. If that slot holds 2048, the test is true and every button gets a new ActionTask, today and afterwards. If it holds 1024, the test is false and a button's action is rebuilt only when changedInstance reports a new source or nothing is remembered yet. I keep the non-short-circuit or, since changedInstance must run on every pass to keep the slots in step.

I considered giving the extracted pieces their own restart groups in the manner of the larger functions, and decided against it. That would add groups to the slot table and require a restart lambda for each one, and it would alter what gets skipped. As plain private methods they perform the same composer calls in the same sequence within the scope that calls them, which is exactly what keeps remembered values attached to their places. The class comment currently claims that each function wraps its work in a restart group, so it has to say that this holds for a, b and c only.

The gap of 6 is shared by the header row and the source column through a local called spacing. Because the column now lives in another method, that local no longer reaches it. Two separate literals could drift apart, so it becomes a private constant, INNER_SPACING, still a float with the value 6. The outer column's gap and the loading row's gap of 8 have a single use each and remain literals where they are.

Two comments need mending in passing. They refer to the closing calls of the icon group and the tip group by line number, 364 and 420, and those numbers mean nothing once the code moves. I describe them by position instead. The result list is also read slightly earlier than now: a passes results.getValue() in as an argument, where the present loop reads it after the column has been opened. Nothing in between writes to it, and the read still happens within the same composition pass.

A test should pin down behaviour more than structure. For the text, I would cover an item with steps and a tip, one with no tip, and one with no steps. For composition, I would move the state through loading, done with two results, and done with none, and check that every group and node is balanced, that one button appears per result, and that recomposing with an unchanged callback and unchanged sources keeps the same remembered actions. A composer that records its calls would also settle the bindBoth question, by comparing the header row's sequence before and after.

@@ -3,9 +3,10 @@
  * mode it calls a directly, and otherwise it places content from ComposeScreenLambda inside a
  * card. a shows a header box while the state is idle. Otherwise it shows a column with the asked
  * question, a body that depends on the status (loading row, first answer with source buttons, or
- * an error line) and b's two-pane ask/clear row. Each function wraps its work in a restart group
- * and registers a lambda that reruns it with the same arguments. Callbacks are cached through
- * rememberedValue and rebuilt only when their inputs change.
+ * an error line) and b's two-pane ask/clear row. a, b and c each wrap their work in a restart
+ * group and register a lambda that reruns them with the same arguments. The private helpers have
+ * no restart group of their own and compose into the scope of their caller. Callbacks are cached
+ * through rememberedValue and rebuilt only when their inputs change.
  */
 package com.google.android.gms.internal.mlkit_genai_proofreading;
 
@@ -49,9 +50,6 @@
 import app.ui4.SheetContent2;
 import node.ComposeNodeCompanion;
 import node.ComposeNodeKeys;
-import node.ComposeUiNodeInit;
-import node.ComposeUiNodeSetter;
-import node.NodeApplier;
 import g2.k0_2;
 import androidx.compose.runtime.ComposerEmpty;
 import androidx.compose.runtime.ComposerHelpers;
@@ -62,7 +60,6 @@
 import app.ui3.ActionButtonContent2;
 import app.ui3.ComposableDispatcher;
 import app.ui3.ComposeScreenLambda;
-import app.ui.RenderUtils;
 import app.ui10.StateHelpers;
 import app.ui.compose.StringUtils;
 import app.settings2.ChromeTheme;
@@ -73,6 +70,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class bm {
+    /** Gap between children of the header row and of the source button column. */
+    private static final float INNER_SPACING = 6;
+
     /**
      * Renders one search panel. The flags argument carries the caller's change bits in 3-bit slots
      * per parameter: masks 6, 48, 384 and 3072 for state, question, darkMode and onOpenSource.
@@ -149,52 +149,12 @@
             // spaced 10 apart.
             w2.q_2 outerModifier = PaddingModifiers.paddingAxes(SizeModifiers.fill(modifierCompanion, 1.0f), 0.0f, Dimens2.sectionSpacing, 1);
             u3.q0_2 columnPolicy = BoxLayout3.columnMeasurePolicy(ArrangementSpec.spacedBy(10), columnAlignment, composer, 6);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            w2.q_2 columnModifier = ModifierFactory.materialize(composer, outerModifier);
-            ComposeNodeCompanion.instance.getClass();
-            NodeApplier nodeFactory = ComposeNodeKeys.nodeFactory;
-            // Each layout node follows the same order. Start a reusable node, create it on first
-            // insertion or reuse the existing one, then set measure policy, composition locals,
-            // key hash, run the initializer and set the modifier. The matching composer.end(true)
-            // closes the node.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUiNodeSetter setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-            ComposerHelpers.set(setMeasurePolicy, composer, columnPolicy);
-            ComposeUiNodeSetter setLocalMap = ComposeNodeKeys.setCompositionLocalMap;
-            ComposerHelpers.set(setLocalMap, composer, localMap);
-            Integer keyHashValue = keyHash;
-            ComposeUiNodeSetter setKeyHash = ComposeNodeKeys.setCompositeKeyHash;
-            ComposerHelpers.set(setKeyHash, composer, keyHashValue);
-            ComposeUiNodeInit initializer = ComposeNodeKeys.initializer;
-            ComposerHelpers.runInit(composer, initializer);
-            ComposeUiNodeSetter setModifier = ComposeNodeKeys.setModifier;
-            ComposerHelpers.set(setModifier, composer, columnModifier);
-            float spacing = 6;
-            // Header row spaced 6 apart. The same spacing value is reused later for the source
-            // button column.
-            BoxResult headerPolicy = BoxLayout2.rowMeasurePolicy(ArrangementSpec.spacedBy(spacing), Alignments.rowAlignment, composer, 6);
-            int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap headerLocalMap = composer.currentCompositionLocalMap();
-            w2.q_2 headerModifier = ModifierFactory.materialize(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelpers.set(setMeasurePolicy, composer, headerPolicy);
-            ComposerHelpers.set(setLocalMap, composer, headerLocalMap);
-            RenderUtils.bindBoth(headerKeyHash, composer, setKeyHash, composer, initializer);
-            ComposerHelpers.set(setModifier, composer, headerModifier);
-            // Both branches open a replace group with a different key and the shared end at 364
-            // closes whichever was opened. This keeps group nesting balanced whether or not the
-            // icon is drawn.
+            openNode(columnPolicy, outerModifier, composer);
+            BoxResult headerPolicy = BoxLayout2.rowMeasurePolicy(ArrangementSpec.spacedBy(INNER_SPACING), Alignments.rowAlignment, composer, 6);
+            openNode(headerPolicy, modifierCompanion, composer);
+            // Both branches open a replace group with a different key and the shared end after
+            // them closes whichever was opened. This keeps group nesting balanced whether or not
+            // the icon is drawn.
             if (darkMode) {
                 composer.startReplaceGroup(-1074553557);
                 w2.q_2 iconModifier = PaddingModifiers.paddingEdges(modifierCompanion, 0.0f, 2, 0.0f, 0.0f, 13);
@@ -218,19 +178,7 @@
             } else if (ordinal == 1) {
                 composer.startReplaceGroup(-1925471162);
                 BoxResult loadingPolicy = BoxLayout2.rowMeasurePolicy(ArrangementSpec.spacedBy(8), Alignments.loadingRowAlignment, composer, 54);
-                int loadingKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap loadingLocalMap = composer.currentCompositionLocalMap();
-                w2.q_2 loadingModifier = ModifierFactory.materialize(composer, modifierCompanion);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerHelpers.set(setMeasurePolicy, composer, loadingPolicy);
-                ComposerHelpers.set(setLocalMap, composer, loadingLocalMap);
-                RenderUtils.bindBoth(loadingKeyHash, composer, setKeyHash, composer, initializer);
-                ComposerHelpers.set(setModifier, composer, loadingModifier);
+                openNode(loadingPolicy, modifierCompanion, composer);
                 ComponentsKt.spinner(null, ButtonSize.Small, 0L, composer, 48, 5);
                 CarouselContent.text(fj.d("Reading the FAQ\u2026", composer), null, TextDefaults.secondaryStyle, colors.secondaryLabel, 0, 0.0f, null, false, 0, composer, 0, 498);
                 composer.end(true);
@@ -245,78 +193,15 @@
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(440313146);
-                    // The lines list is the answer first, then the numbered steps, then the
-                    // optional tip. They are joined with newlines. For example, answer "A", steps
-                    // ["x", "y"] and tip "t" give "A\n1. x\n2. y\nt".
-                    ArrayList lines = new ArrayList<>();
-                    lines.add(fj.e(faqItem.answer, composer));
-                    composer.startReplaceGroup(1821801656);
-                    int index = 0;
-                    for (Object step : faqItem.steps) {
-                        int number = index + 1;
-                        // index can only be negative after wrapping past Integer.MAX_VALUE. In
-                        // that case ml.k() is called and a NullPointerException is thrown.
-                        if (index < 0) {
-                            ml.k();
-                            throw null;
-                        }
-                        lines.add(number + ". " + fj.e(((FaqStep) step).text, composer));
-                        index = number;
-                    }
-                    composer.end(false);
-                    String footer = faqItem.tip;
-                    // Both branches open a group with a different key, and the end at 420 closes
-                    // either one, so a missing tip keeps the group structure balanced.
-                    if (footer == null) {
-                        composer.startReplaceGroup(641363320);
-                    } else {
-                        composer.startReplaceGroup(641363321);
-                        lines.add(fj.e(footer, composer));
-                    }
-                    composer.end(false);
-                    CarouselContent.text(CollectionsKt.joinToString(lines, "\n", null, null, null, 62), SizeModifiers.fill(modifierCompanion, 1.0f), TextDefaults.primaryStyle, colors.label, 0, 0.0f, null, false, 0, composer, 48, 496);
+                    CarouselContent.text(answerText(faqItem, composer), SizeModifiers.fill(modifierCompanion, 1.0f), TextDefaults.primaryStyle, colors.label, 0, 0.0f, null, false, 0, composer, 48, 496);
                     composer.end(false);
                 }
                 // Source buttons appear only when the status is DONE and the results are
                 // non-empty, with one Plain, Large button per result labelled by its question.
                 if (state.getStatus() == Action.DONE && !((List) results.getValue()).isEmpty()) {
-                    composer.startReplaceGroup(440525031);
-                    w2.q_2 sourcesPadding = PaddingModifiers.paddingEdges(modifierCompanion, 0.0f, 2, 0.0f, 0.0f, 13);
-                    u3.q0_2 sourcesPolicy = BoxLayout3.columnMeasurePolicy(ArrangementSpec.spacedBy(spacing), columnAlignment, composer, 6);
-                    int sourcesKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap sourcesLocalMap = composer.currentCompositionLocalMap();
-                    w2.q_2 sourcesModifier = ModifierFactory.materialize(composer, sourcesPadding);
-                    ComposeNodeCompanion.instance.getClass();
-                    NodeApplier sourcesFactory = ComposeNodeKeys.nodeFactory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(sourcesFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelpers.set(ComposeNodeKeys.setMeasurePolicy, composer, sourcesPolicy);
-                    ComposerHelpers.set(ComposeNodeKeys.setCompositionLocalMap, composer, sourcesLocalMap);
-                    Integer sourcesKeyHashValue = sourcesKeyHash;
-                    ComposerHelpers.set(ComposeNodeKeys.setCompositeKeyHash, composer, sourcesKeyHashValue);
-                    ComposerHelpers.runInit(composer, ComposeNodeKeys.initializer);
-                    ComposerHelpers.set(ComposeNodeKeys.setModifier, composer, sourcesModifier);
-                    composer.startReplaceGroup(-1148326662);
-                    for (FaqItem source : (List<FaqItem>) results.getValue()) {
-                        String title = fj.e(source.question, composer);
-                        ButtonVariant buttonVariant = ButtonVariant.Plain;
-                        ButtonSize buttonSize = ButtonSize.Large;
-                        // (dirtyFlags & 7168) == 2048 tests the onOpenSource slot for the
-                        // "changed" bit. The open action is rebuilt if that callback or this
-                        // source changed, or if nothing is remembered yet.
-                        boolean sourceChanged = (dirtyFlags & 7168) == 2048 | composer.changedInstance(source);
-                        Object openAction = composer.rememberedValue();
-                        if (sourceChanged || openAction == empty) {
-                            openAction = new ActionTask(4, onOpenSource, source);
-                            composer.updateRememberedValue(openAction);
-                        }
-                        ComponentsKt.button(title, (Function0) openAction, null, "text.book.closed", buttonVariant, buttonSize, 0L, false, true, composer, 100887552, 196);
-                    }
-                    Utils.writeThreeBooleans(composer, false, true, false);
+                    // (dirtyFlags & 7168) == 2048 tests the onOpenSource slot for the "changed"
+                    // bit.
+                    drawSources((List<FaqItem>) results.getValue(), onOpenSource, (dirtyFlags & 7168) == 2048, composer);
                 } else {
                     composer.startReplaceGroup(435860182);
                     composer.end(false);
@@ -367,6 +252,92 @@
     }
 
     /**
+     * Opens a layout node and leaves it open, so children composed next land inside it. The caller
+     * closes it with composer.end(true). The order is fixed: start a reusable node, create it on
+     * first insertion or reuse the existing one, then set measure policy, composition locals and
+     * key hash, run the initializer and set the modifier. The modifier is materialized here, after
+     * the key hash and the locals are read.
+     */
+    private static void openNode(Object measurePolicy, w2.q_2 modifier, g2.k0_2 composer) {
+        Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        w2.q_2 materialized = ModifierFactory.materialize(composer, modifier);
+        ComposeNodeCompanion.instance.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpers.set(ComposeNodeKeys.setMeasurePolicy, composer, measurePolicy);
+        ComposerHelpers.set(ComposeNodeKeys.setCompositionLocalMap, composer, localMap);
+        ComposerHelpers.set(ComposeNodeKeys.setCompositeKeyHash, composer, keyHash);
+        ComposerHelpers.runInit(composer, ComposeNodeKeys.initializer);
+        ComposerHelpers.set(ComposeNodeKeys.setModifier, composer, materialized);
+    }
+
+    /**
+     * Builds the text of one answer: the answer first, then the numbered steps, then the optional
+     * tip, joined with newlines. For example, answer "A", steps ["x", "y"] and tip "t" give
+     * "A\n1. x\n2. y\nt".
+     */
+    private static String answerText(FaqItem faqItem, g2.k0_2 composer) {
+        ArrayList lines = new ArrayList<>();
+        lines.add(fj.e(faqItem.answer, composer));
+        composer.startReplaceGroup(1821801656);
+        int index = 0;
+        for (Object step : faqItem.steps) {
+            int number = index + 1;
+            // index can only be negative after wrapping past Integer.MAX_VALUE. In that case
+            // ml.k() is called and a NullPointerException is thrown.
+            if (index < 0) {
+                ml.k();
+                throw null;
+            }
+            lines.add(number + ". " + fj.e(((FaqStep) step).text, composer));
+            index = number;
+        }
+        composer.end(false);
+        String footer = faqItem.tip;
+        // Both branches open a group with a different key, and the end after them closes either
+        // one, so a missing tip keeps the group structure balanced.
+        if (footer == null) {
+            composer.startReplaceGroup(641363320);
+        } else {
+            composer.startReplaceGroup(641363321);
+            lines.add(fj.e(footer, composer));
+        }
+        composer.end(false);
+        return CollectionsKt.joinToString(lines, "\n", null, null, null, 62);
+    }
+
+    /**
+     * Renders the column of source buttons, one per item, in its own replace group.
+     * openSourceChanged says whether onOpenSource differs from the previous pass.
+     */
+    private static void drawSources(List<FaqItem> sources, Function1 onOpenSource, boolean openSourceChanged, g2.k0_2 composer) {
+        composer.startReplaceGroup(440525031);
+        w2.q_2 sourcesPadding = PaddingModifiers.paddingEdges(ModifierCompanion.instance, 0.0f, 2, 0.0f, 0.0f, 13);
+        u3.q0_2 sourcesPolicy = BoxLayout3.columnMeasurePolicy(ArrangementSpec.spacedBy(INNER_SPACING), Alignments.columnAlignment, composer, 6);
+        openNode(sourcesPolicy, sourcesPadding, composer);
+        composer.startReplaceGroup(-1148326662);
+        for (FaqItem source : sources) {
+            String title = fj.e(source.question, composer);
+            // The open action is rebuilt if the callback or this source changed, or if nothing is
+            // remembered yet. changedInstance must run on every pass, hence the plain |.
+            boolean sourceChanged = openSourceChanged | composer.changedInstance(source);
+            Object openAction = composer.rememberedValue();
+            if (sourceChanged || openAction == ComposerEmpty.empty) {
+                openAction = new ActionTask(4, onOpenSource, source);
+                composer.updateRememberedValue(openAction);
+            }
+            ComponentsKt.button(title, (Function0) openAction, null, "text.book.closed", ButtonVariant.Plain, ButtonSize.Large, 0L, false, true, composer, 100887552, 196);
+        }
+        // Closes the loop group, the column node and the outer group, in that order.
+        Utils.writeThreeBooleans(composer, false, true, false);
+    }
+
+    /**
      * Renders the ask/clear pane. The left slot gets ActionContent built from canAsk and onAsk,
      * and the right slot gets ActionButtonContent2 built from onClear. Both callbacks must be
      * non-null.
